Tapping an address row can report the wrong row. The position handed to the click listener is the one stored when the row was last drawn, so a second quick tap while the list is moving to the next level can select an unrelated entry or point past the end of the new list. A tap should report the row's current position, and be ignored when there is none.

The click handler passes `(Integer) view.getTag()` to `infoOnClick`, and that tag is a number written when the row is bound. It is right at that moment, but nothing ties it to the list afterwards. The adapter is meant to be reused across levels: the caller changes the type, notifies, and the same list reference holds the next level's entries. Between the notification and the next layout pass, the old rows are still on screen with their old numbers, and a tap on them is still delivered.

Take thirty provinces and two taps landing almost together on rows 4 and 25. The first click moves the dialog on to a province with ten cities and notifies the adapter. The second click then runs before layout and reports 25 under the present lines, which a listener that indexes its list probably turns into an out-of-bounds exception. Had the second tap been on row 7, the result would be quieter and worse: city 7 gets picked although the user never saw it. With the new lines the second tap finds `NO_POSITION` in either case and is dropped.

RecyclerView already tracks this through the holder. `getAdapterPosition()` gives `NO_POSITION` once `notifyDataSetChanged` has invalidated the row, and it accounts for single-item insertions and removals as well. If entry 0 is removed with `notifyItemRemoved(0)`, the row bound at 3 is not rebound and still carries 3, so today it reports 3; the holder answers 2. Checking the tag against the list size alone would stop the crash but not the wrong city, so I ask the holder instead. I still keep a size check beside it, because a list that is emptied before a slow load and notified only later leaves holders that believe their position is valid.

The handler only receives the view, so it needs a way back to the holder. I store the holder under a keyed tag, with `R.id.tv_name` as the key, when the row is created; a holder keeps its view for life, so once is enough. That preserves the single shared listener. The plain tag stays an `Integer`, since a listener receives the view and could be reading it, though the position argument is the one to trust. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and which one the project builds against would have to be checked.

The caller-facing difference is that `infoOnClick` is no longer called for a tap on an outdated row; a tap on a settled row gives the same number as before. Tests should pin down three things: a settled row reports its index, a click after `notifyDataSetChanged` but before layout calls nothing, and a click after an earlier row is removed reports the shifted index. The class description says the tagged position is forwarded, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows address entries one level at a time: the type field picks whether each row shows the
  * province, city, area or street name. Selected entries are drawn in the accent color, others in
- * grey, and a tap on a row's text forwards its tagged position to the registered
- * AdapterOnClickListener. The caller switches levels by calling setType and then notifying the
+ * grey, and a tap on a row's text forwards the row's current position to the registered
+ * AdapterOnClickListener. Taps on rows that no longer match the list are ignored.
+ * The caller switches levels by calling setType and then notifying the
  * adapter, reusing one adapter and one list reference for each step.
  */
 package com.privinex.integralusermanager.adapter;
@@ -43,7 +44,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_dialog_select_address, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // A single listener serves every row; the row comes from the view tag.
+        // A single listener serves every row; the keyed tag leads it back to the holder, which
+        // knows the row's position at the time of the tap.
+        holder.tvName.setTag(R.id.tv_name, holder);
         holder.tvName.setOnClickListener(this);
         return holder;
     }
@@ -69,7 +72,9 @@
         } else {
             myHolder.tvName.setTextColor(context.getResources().getColor(R.color._33, null));
         }
-        // Rewritten on each bind because holders are reused at other positions.
+        // Rewritten on each bind because holders are reused at other positions. It is only the
+        // position at bind time, kept for listeners that read it from the view; onClick asks the
+        // holder instead.
         myHolder.tvName.setTag(position);
     }
 
@@ -82,8 +87,16 @@
     public void onClick(View view) {
         // Only tv_name is wired, so every tap here comes from a row's text.
         if (view.getId() == R.id.tv_name) {
+            MyViewHolder holder = (MyViewHolder) view.getTag(R.id.tv_name);
+            int position = holder.getAdapterPosition();
+            // There is no position between notifyDataSetChanged and the next layout, when the old
+            // level's rows are still on screen. The size check covers a list that was shortened
+            // but not notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
             if (adapterOnClickListener != null) {
-                adapterOnClickListener.infoOnClick(view, (Integer) view.getTag());
+                adapterOnClickListener.infoOnClick(view, position);
             }
         }
     }
